On the shelf, a collection row takes its covers strictly from the first three books. If one of those books has no cover address, its slot is still shown with nothing to load, even when later books in the same collection do have covers. The row then looks broken or empty although good covers exist.

Books that have a cover should fill the slots first, in their list order. Books without one should be used only when there are too few covers. The number of visible slots must stay as it is today, in both the vertical and grid layouts.

Both branches of convert choose covers purely by position. After hiding iv1, iv2 and iv3, they read the book list and give index 0 to iv1, index 1 to iv2 and index 2 to iv3, each guarded only by a null check and the size of the list. Nothing looks at whether getImgUrl returns anything usable. A book without a cover address therefore claims a slot, the slot is made visible, and the loader is asked to load an empty or missing address. What appears there depends on the loader, probably a placeholder or a blank area, but it cannot be a real cover.

The root cause is that "the first three books" and "the three best covers to show" are treated as the same thing. They coincide when every leading book has an image, and they drift apart as soon as one does not and a later book does. Take five books with addresses "", "a.jpg", "", "b.jpg" and "c.jpg". Today iv1 gets "", iv2 gets "a.jpg" and iv3 gets "", so two of three slots have nothing to load while two good covers are never considered. With the new selection the slots get "a.jpg", "b.jpg" and "c.jpg".

The simplest alternative is to wrap each load in a check on the address and leave the slot hidden when it is empty. I don't like that. In the example above only iv2 would be visible, with iv1 and iv3 gone, and "b.jpg" and "c.jpg" would still be ignored. It treats the symptom in each slot and leaves the choice of books wrong. The choice has to be made over the list before any slot is filled.

A stricter alternative is to drop books without covers altogether. That changes what a user sees in a collection where no book has an image: today one to three slots are visible, and then there would be none. If the loader draws a placeholder, that placeholder is useful and should stay. So I put books with a cover first, then top up with the remaining ones until there are three or the list runs out. The number of visible slots is then still the smaller of three and the list size, exactly as the size checks give now.

A short list shows the top-up at work. With two books, "" and "a.jpg", the present code loads "" into iv1 and "a.jpg" into iv2. The new code puts "a.jpg" into iv1 and the empty one into iv2, and iv3 stays hidden in both cases. Within each group the list order is kept, so a collection whose first three books all have covers looks the same as before. The only visible difference is in rows where a book without a cover comes ahead of one that has it.

The selection belongs in one private helper, because the vertical and grid branches have the same flaw and should not be able to diverge. The fragment that owns this adapter switches between view types 1 and 2, so fixing only one layout would make covers change order on a switch. I have the helper return books rather than fill views, since the holder fields are separate views in each branch and the existing load calls can stay as they are. It always returns a list, empty for a null input, so the null checks in front of the size checks are no longer needed.

Cost matters a little because this runs on every bind. The scan stops as soon as three covers are found, so the common case looks at three books, as today. Only a collection short of covers is walked to the end, and the lists attached to a row are probably small. The helper builds its own lists and never reorders the one held by the collection, which matters because other screens may well use that same object. The class comment says covers come from the first books, so that wording has to change too.

A test should pin down the order of addresses reaching the slots for the five-book and two-book cases, in both layouts. It should also cover a null list and an empty list showing no covers, three books without any address still showing three slots, and a list with covers throughout keeping its first three. It is also worth checking that the collection's own book list has the same order after binding.

@@ -2,7 +2,7 @@
  * Shows collections of books (CollectionList) either as a vertical list or as a grid, and every
  * row uses the same layout at any one time. getDefItemViewType returns the adapter-wide viewType,
  * and onCreateDefViewHolder picks the matching layout and holder for it. convert fills either kind
- * of holder with the collection name, up to three covers taken from the first books, the book
+ * of holder with the collection name, up to three covers (books that have one go first), the book
  * count, and day or night colors. setViewType and setNightMode change this shared state and redraw
  * every row.
  */
@@ -34,6 +34,7 @@
 import com.garrolin.libservice.server.entity.community.CollectionList;
 import com.garrolin.libservice.server.entity.read.NovelFrame;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShelfCollectionAdapter extends BaseMultiAdapter<CollectionList, BaseViewHolder> implements LoadMoreModule {
@@ -81,18 +82,18 @@
             holder.iv1.setVisibility(View.GONE);
             holder.iv2.setVisibility(View.GONE);
             holder.iv3.setVisibility(View.GONE);
-            List<NovelFrame> list = data.getBookList();
-            // Each cover is shown only when the list is long enough. With two books, iv1 and iv2
-            // become visible and iv3 stays hidden. A null or empty list shows no covers.
-            if (list != null && list.size() > 0) {
+            List<NovelFrame> list = pickCoverBooks(data.getBookList());
+            // Each cover is shown only when enough books were picked. With two books, iv1 and iv2
+            // become visible and iv3 stays hidden. A null or empty book list shows no covers.
+            if (list.size() > 0) {
                 holder.iv1.setVisibility(View.VISIBLE);
                 ImageLoader2.with(getContext()).load(list.get(0).getImgUrl(), 8).into(holder.iv1);
             }
-            if (list != null && list.size() > 1) {
+            if (list.size() > 1) {
                 holder.iv2.setVisibility(View.VISIBLE);
                 ImageLoader2.with(getContext()).load(list.get(1).getImgUrl(), 8).into(holder.iv2);
             }
-            if (list != null && list.size() > 2) {
+            if (list.size() > 2) {
                 holder.iv3.setVisibility(View.VISIBLE);
                 ImageLoader2.with(getContext()).load(list.get(2).getImgUrl(), 8).into(holder.iv3);
             }
@@ -110,16 +111,16 @@
             holder.iv1.setVisibility(View.GONE);
             holder.iv2.setVisibility(View.GONE);
             holder.iv3.setVisibility(View.GONE);
-            List<NovelFrame> list = data.getBookList();
-            if (list != null && list.size() > 0) {
+            List<NovelFrame> list = pickCoverBooks(data.getBookList());
+            if (list.size() > 0) {
                 holder.iv1.setVisibility(View.VISIBLE);
                 ImageLoader2.with(getContext()).load(list.get(0).getImgUrl(), 8).into(holder.iv1);
             }
-            if (list != null && list.size() > 1) {
+            if (list.size() > 1) {
                 holder.iv2.setVisibility(View.VISIBLE);
                 ImageLoader2.with(getContext()).load(list.get(1).getImgUrl(), 8).into(holder.iv2);
             }
-            if (list != null && list.size() > 2) {
+            if (list.size() > 2) {
                 holder.iv3.setVisibility(View.VISIBLE);
                 ImageLoader2.with(getContext()).load(list.get(2).getImgUrl(), 8).into(holder.iv3);
             }
@@ -128,6 +129,34 @@
             holder.tvCount.setTextColor(ContextCompat.getColor(getContext(), isNight ? R.color.text_888_night : R.color.text_888));
             holder.rlFrame.setBackgroundResource(isNight ? R.drawable.bg_f3_8_night : R.drawable.bg_f3_8);
         }
+    }
+
+    /**
+     * Picks at most three books for the cover slots of a row. Books with a cover address come
+     * first in list order, and books without one only fill the slots that are left. The given list
+     * is not changed, and the result is never null.
+     */
+    private static List<NovelFrame> pickCoverBooks(List<NovelFrame> books) {
+        final int maxCovers = 3;
+        List<NovelFrame> picked = new ArrayList<>();
+        if (books == null) {
+            return picked;
+        }
+        List<NovelFrame> withoutCover = new ArrayList<>();
+        for (NovelFrame book : books) {
+            String imgUrl = book.getImgUrl();
+            if (imgUrl == null || imgUrl.isEmpty()) {
+                withoutCover.add(book);
+            } else {
+                picked.add(book);
+                if (picked.size() == maxCovers) {
+                    return picked;
+                }
+            }
+        }
+        int missing = Math.min(maxCovers - picked.size(), withoutCover.size());
+        picked.addAll(withoutCover.subList(0, missing));
+        return picked;
     }
 
     /**
